Overlapping loads on the member picker interfere with each other. If the user scrolls while a fresh list is still being fetched after a search or filter change, the next-page request takes over. The fresh answer is then thrown away, and the loading state it should clear can stay on. A load that has been replaced can also still report its failure as if it were current. Loading more should do nothing until a running or waiting reload has finished, and replaced loads should never touch the screen, so that people always see results matching their search.

The weak point is how this class decides that a user query is running. Both loadMoreUsers and getUsersData test currentJob?.isActive, and the comment on currentJob says getUsersData will not start another query while that job is active. That assumes the job lives as long as the query, and it does not.

Inside the coroutine, the query goes out through client.queryUsers(request).enqueue, which takes a callback and returns immediately. Nothing in the coroutine waits for that callback. Once getChatClient has handed over the client and enqueue has returned, the job has nothing left to do and completes. For the whole network round trip isActive is therefore false, although the answer is still outstanding.

Take a picker with a full first page, so loadedUsersOffset is 100 and hasMore is true, and let the user search. The fresh load sets loadedUsersOffset to 0 and sends its query, say with request id 2. The user then scrolls, and the fragment calls loadMoreUsers. With isPaginating false, hasMore still true from the old list and the job already complete, the guard lets the call through. getUsersData raises usersRequestId to 3. When the fresh reply arrives, 2 == 3 is false, so handleUsersResult is never called and neither are the callbacks of loadUsers.

That loses more than one reply. The fresh load's onSuccess is what puts the new users on screen, and whatever loading state it should clear stays as it was. The query that won was meant to extend the old list, yet it probably starts at the offset that has just been reset. The user would then see old and new results together.

The second fault is on the error side. The reply path compares requestId with usersRequestId, but the onError passed to getChatClient and the catch block call onError with no such check. loadUsers cancels currentJob before starting again. If getChatClient is suspended at that moment, which is probably possible since it is called from a coroutine, the cancellation surfaces as a CancellationException. catch (e: Exception) takes it and reports its message as a load failure, although the user has merely typed another letter.

I considered making the job span the whole query by turning the callbacks into a suspending call. That would make isActive truthful, but it means restructuring both the client lookup and the query, and the catch block would then see cancellations even more often. A boolean, isUsersQueryPending, says exactly what the guards need to know. It becomes true when getUsersData accepts a query and false when the outcome is delivered or the query is superseded. currentJob stays, because cancelling the setup work is still useful.

Rethrowing CancellationException would also silence the false error, but it would swallow a timeout raised inside the client lookup, because a coroutine timeout is a CancellationException too. Such a load would then end without any callback. Checking the id separates the two cases properly: a failure of the latest query is reported with the same message or string-resource fallback as today, and a failure of a superseded one is ignored.

Order matters when superseding. On the main thread, cancelling a suspended coroutine can resume it straight away, inside the cancel call itself. If the id moved only later, in getUsersData, the old query would still look current while its catch block runs. So supersedeUsersQuery raises usersRequestId first, clears the flag, and cancels last. A fresh load therefore raises the id twice, once to retire the old query and once for its own. This is harmless, because ids are only compared for equality.

All three outcomes, the server reply, the client error and the exception, now go through finishUsersQuery. It returns at once if the id is stale, and otherwise clears the flag before running the callback. A late reply from an old query therefore cannot clear the flag that belongs to a newer one. The flag is set before the coroutine is launched, so a client error delivered synchronously during launch still clears it afterwards and leaves nothing stuck.

In the same example under the new lines, the fresh load leaves isUsersQueryPending true. The scroll reaches loadMoreUsers, which returns before touching the state or the request id. The fresh reply still carries the latest id, so it clears the flag and reaches handleUsersResult. The next scroll is allowed again if hasMore is true. In the cancellation case, finishUsersQuery finds that the cancelled load's id no longer matches, and no error is shown.

One gap remains before a reload even starts. A typed search waits in searchJob before it loads, and that wait does not itself make a query pending. getUsersData captures the search text in force at call time, so a page requested then would combine the new text with an offset counted for the old list. I therefore make loadMoreUsers return while searchJob is active as well. onFilterUsers also cancels the job directly today, without retiring its id, so it could trigger the same false error. I drop that call and leave superseding to loadUsers. The comments that describe currentJob as the gate have to change too, or they would mislead the next reader.

Tests should use a fake client whose replies are held back. The first starts a fresh load, calls loadMoreUsers before answering, and checks that only one query was sent and that its users appear. The second replaces a load that is still waiting for its client and asserts that error stays null, while a failure of the current load is still reported. The third calls loadMoreUsers right after onSearch, before the search has loaded, and expects no page request. A last one answers a page and then requests another, to prove that the flag is released.

@@ -3,8 +3,9 @@
  * filtered by the typed search text and participant filters, and holds selection, loading and
  * error flags in one UI state flow. loadUsers and loadMoreUsers both go through getUsersData,
  * which obtains a client, queries a page and hands the result to handleUsersResult before their
- * callbacks update the state. currentJob, loadedUsersOffset and usersRequestId are shared by every
- * load and decide whether a query starts, where it starts and whether its answer is used. Creating
+ * callbacks update the state. isUsersQueryPending, loadedUsersOffset and usersRequestId are
+ * shared by every load and decide whether a query starts, where it starts and whether its outcome
+ * is used. Creating
  * a direct-message channel uses the current selection and, on success, emits a navigation event.
  */
 package com.valnotix.wiw.workchat
@@ -41,10 +42,15 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Coroutine of the latest user query. getUsersData will not start another while it is active,
-     * so loadUsers and onFilterUsers cancel it first.
+     * Coroutine that obtains the client and sends the latest user query. It can end before the
+     * server answers, so isUsersQueryPending, not this job, tells whether a query is running.
      */
     private var currentJob: Job? = null
+    /**
+     * True from the start of a user query until its outcome is delivered or it is superseded.
+     * getUsersData will not start another query while this is set.
+     */
+    private var isUsersQueryPending: Boolean = false
     /**
      * Counts every user the server returned, including ones dropped by filtering, so the next page
      * begins after them. For example, a first page of 100 with 3 excluded users still moves the
@@ -52,8 +58,8 @@
      */
     private var loadedUsersOffset: Int = 0
     /**
-     * Raised for each query. A reply is used only if its id is still the latest, so answers from
-     * superseded queries are ignored.
+     * Raised for each query and each time a query is superseded. A reply or an error is used only
+     * if its id is still the latest, so outcomes of superseded queries are ignored.
      */
     private var usersRequestId: Int = 0
     private val streamChatManager by lazy { StreamChatManager() }
@@ -99,9 +105,9 @@
         }
         // A fresh load replaces any running load and starts from the first page again
         loadedUsersOffset = 0
-        // Cancelling makes the job inactive, so the isActive guard in getUsersData lets the fresh
-        // query through.
-        currentJob?.cancel()
+        // Superseding clears the pending flag, so the guard in getUsersData lets the fresh query
+        // through.
+        supersedeUsersQuery()
         getUsersData(
             onSuccess = { users, isNextPageAvailable ->
                 _uiState.update { currentState ->
@@ -139,9 +145,16 @@
 
     fun loadMoreUsers() {
         val currentState = _uiState.value
-        // Skips the request while a page is loading, when the last page came back short, or while
-        // any query job runs.
-        if (currentState.isPaginating || !currentState.hasMore || currentJob?.isActive == true) {
+        // Skips the request while a page is loading, when the last page came back short, while any
+        // query is unanswered, or while a typed search waits to load. In that last case a page
+        // would combine the new search text with the offset of the old list.
+        val isSearchWaiting = searchJob.value?.isActive == true
+        if (
+            currentState.isPaginating ||
+            !currentState.hasMore ||
+            isUsersQueryPending ||
+            isSearchWaiting
+        ) {
             return
         }
 
@@ -230,7 +243,6 @@
     fun onFilterUsers(filters: ParticipantFilters) {
         // Filters are stored before loadUsers runs because getUsersData reads the state once when
         // it starts.
-        currentJob?.cancel()
         _uiState.update {
             it.copy(
                 filters = filters
@@ -317,9 +329,10 @@
     ) {
         // Returns without calling either callback, so callers must not rely on a callback to clear
         // their loading flag in this case.
-        if (currentJob?.isActive == true) {
+        if (isUsersQueryPending) {
             return
         }
+        isUsersQueryPending = true
         // The state is captured now, so the filters and search text in force at call time define
         // the whole query.
         val uiState = _uiState.value
@@ -339,21 +352,47 @@
 
                             )
                         client.queryUsers(request).enqueue { result ->
-                            if (requestId == usersRequestId) {
-                                handleUsersResult(client,result, limit, onSuccess, onError)
+                            finishUsersQuery(requestId) {
+                                handleUsersResult(client, result, limit, onSuccess, onError)
                             }
                         }
                     },
-                    onError = {
-                        onError(it.message ?: "Failed to get chat client")
+                    onError = { error ->
+                        finishUsersQuery(requestId) {
+                            onError(error.message ?: "Failed to get chat client")
+                        }
                     }
                 )
             } catch (e: Exception) {
                 // Catches only exceptions thrown while the query is being set up inside the
                 // coroutine. It falls back to a string resource when the exception has no message.
-                onError(e.message ?: application.getString(R.string.error_server))
-            }
-        }
+                // The cancellation of a superseded query can also arrive here and is ignored.
+                finishUsersQuery(requestId) {
+                    onError(e.message ?: application.getString(R.string.error_server))
+                }
+            }
+        }
+    }
+
+    /**
+     * Retires the running query, if any. The id is raised before the job is cancelled because
+     * cancelling can run the catch block in getUsersData at once.
+     */
+    private fun supersedeUsersQuery() {
+        usersRequestId++
+        isUsersQueryPending = false
+        currentJob?.cancel()
+    }
+
+    /**
+     * Ends the query with the given id and runs [deliver], unless the query was superseded.
+     */
+    private fun finishUsersQuery(requestId: Int, deliver: () -> Unit) {
+        if (requestId != usersRequestId) {
+            return
+        }
+        isUsersQueryPending = false
+        deliver()
     }
 
     private fun handleUsersResult(
